The permission list cannot tell a permission that was never decided apart from one that was refused. An item whose granted value is null gets the same unchecked icon as a denied one, and its icon gets no label, so screen readers announce nothing for it. The list should show undetermined permissions with their own icon and a spoken label. When any item is in that state, a short note under the list should explain it. Users should be able to see which permissions are still open and which were actually turned down.

Kind 1 of this class draws one row per PermissionItem. Each row holds a status icon, a 12-wide spacer and a weighted text column with the item's name and description. The status depends only on item.granted, a nullable Boolean. TRUE picks the CheckCircle icon with the primary tint. Every other value falls into a single else branch that picks the RadioButtonUnchecked icon and the muted tint. So FALSE and null look exactly the same.

The label makes things worse. It is built next to the icon and passed to IconView.draw as its description. TRUE gives "Allowed" and FALSE gives "Not allowed". Null sets the label to null. The visual ambiguity therefore has an accessible twin: a denied permission is announced as "Not allowed", while an undetermined one is drawn identically and announced as nothing. Someone looking at the screen cannot tell the two apart. Someone listening hears a gap.

The cause is that the code models three states but renders two. The label block already separates null from FALSE: it has an explicit FALSE check and a final branch guarded by granted != null. The missing piece is a third icon, a real label, and some explanation of what the third state means.

For the icon I want something that reads as "not yet answered" rather than "no". The outlined help icon, a question mark inside the same circle outline the other two icons use, fits well. It keeps the row's visual weight consistent with CheckCircle and RadioButtonUnchecked, and only the glyph inside the ring differs. I build it the way the file builds every other vector: an IconBuilder named "Outlined.HelpOutline" at 24 by 24, a SolidBrush over IconColors.FILL, and a PathBuilder with byte 18. It uses only path operations the file already calls: moveTo, curveTo, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative, horizontalLineToRelative, verticalLineToRelative and close.

The other icons are cached in static fields on separate holder classes. I cannot add a field to those classes from here, so I add a private static ImageVector field on this class, unknownStatusIcon. A null field triggers the build, exactly as the other caches do. The field is private, so nothing outside depends on it.

In the icon selection I insert an else-if for granted == null between the TRUE branch and the existing else. The existing else then only ever sees FALSE and keeps its unchecked icon. I considered having the null case reuse RadioIconCache and only fixing the label, but that is the very ambiguity I am trying to remove. I also considered a third tint group for null. The colour set read through ColorLocals.LOCAL_COLORS is used here only for primary and muted, and I do not want to invent a colour the theme may not define. So the tint groups stay as they are: TRUE opens group 512993179 with the primary tint, and anything else opens 512994427 with the muted tint. Null shares muted with FALSE. The glyph and the label are what tell them apart.

The label's final branch sets "Not determined" instead of null. The guard after it stays: if granted is somehow non-null yet neither TRUE nor FALSE, Failures.noMatchingBranch() is still called and the method still returns null. With this change every row reaching IconView.draw carries a non-null description. I also correct the comment above the label, which currently says null leaves the label null, and the comment above the icon choice, which says FALSE and null share the unchecked icon.

The explanatory note belongs with the list, inside kind 1. Kind 0 never looks at the items itself; it hands them to a nested kind-1 instance inside the "Permissions this app uses" section. Putting the note in kind 1 means the section picks it up with no change in kind 0. To know whether to show it, I keep a local int, undetermined, declared before the item group opens, and increment it in the new null branch. It is a local of compose, so it starts at 0 on every pass and cannot carry over stale state.

After the loop's group closes with end(false), I emit the note. I follow the pattern the details button already uses. When undetermined is greater than 0, a group opens under its own key, holds one SectionViews.secondaryText call, and closes. Otherwise a group opens under a different key and closes empty. That way the slot table has the same shape on both paths, and a change from "some undetermined" to "none" is a group switch rather than a structural mismatch. The keys -1548412816 and -1548410213 differ from every key already in the file. secondaryText is called with the same argument shape the description uses: text, null, 0L, the composer, 0 and 6. The note comes after the rows and before the details button, so reading order goes rows, explanation, then the action.

Take items whose granted values are TRUE, FALSE and null. Today the three icons are CheckCircle, RadioButtonUnchecked and RadioButtonUnchecked. The labels are "Allowed", "Not allowed" and null, the tints are primary, muted and muted, and nothing follows the rows. After the change the icons are CheckCircle, RadioButtonUnchecked and HelpOutline, and the labels are "Allowed", "Not allowed" and "Not determined". The tints are still primary, muted and muted. undetermined ends at 1, so the note appears once under the list, followed by the details button if showDetails is set.

Take instead two items, both TRUE. Rows, icons, labels and tints are unchanged from today. undetermined stays 0, so only the empty note group is opened and closed, and nothing visible is added. An empty list behaves the same way: the item group still opens and closes, no rows appear, and the note does not appear.

A caller like the screen that builds the kind-0 instance passes the same four arguments it does today. The constructor, the public fields and the kind values keep their meaning, so nothing there needs to change. What a caller would notice is visual and spoken: null items get a different icon and a description, and a note appears when such items exist. I also update the file's opening description so it mentions the third state and the note, since it currently speaks only of rows and the details button.

A test should pin the label for each of the three states, with the null case now "Not determined" rather than null. It should check that the null state gets the help icon while FALSE keeps the unchecked one. It should check that the note is emitted exactly when at least one item is null, and not for all-decided or empty lists. It should also check that the details button still follows, controlled only by showDetails, and that the icon built on the first null item is reused on later passes without being rebuilt.

@@ -3,9 +3,10 @@
  * two content blocks. Kind 0 lays out a scrolling, centered column holding a width-capped inner
  * column with four sections. The first section embeds a new kind-1 instance carrying the same
  * items, file operations and details flag, and the other three embed AboutContent instances of
- * kinds 0, 1 and 2 with the same file operations. Kind 1 emits one row per permission item and,
- * when the details flag is set, a text button. Vector icons are built into static fields on first
- * need and reused afterwards.
+ * kinds 0, 1 and 2 with the same file operations. Kind 1 emits one row per permission item, with
+ * separate icons and labels for allowed, not allowed and not determined; when any item is not
+ * determined, a short note follows the rows, and when the details flag is set, a text button.
+ * Vector icons are built into static fields on first need and reused afterwards.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * Only read by kind 1, where true adds the details button after the list.
      */
     public final boolean showDetails;
+    /**
+     * Cached icon for items whose granted value is null, built on first need like the other
+     * status icons.
+     */
+    private static ImageVector unknownStatusIcon;
 
     public PermissionsContent(byte kind, Object items, Object fileOps, boolean showDetails) {
         this.kind = kind;
@@ -273,6 +279,9 @@
                 // Here bits 1 and 16 are masked against 16: a change value of 16 gives false,
                 // while 0 or 17 gives true.
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // Counts the items whose granted value is null during this pass; a count above
+                    // zero shows the explanatory note after the list.
+                    int undetermined = 0;
                     // Opens the group that wraps the whole item loop; it is closed by the
                     // end(false) right after the loop.
                     composer2.startGroup(-604162209);
@@ -305,8 +314,8 @@
                         NodeSetter title2 = NodeKeys.TITLE_KEY;
                         NodeUpdater.set(title2, composer2, materialized3);
                         // granted is a nullable Boolean: TRUE selects the check icon and primary
-                        // tint, while FALSE and null both select the unchecked icon and muted
-                        // tint.
+                        // tint, FALSE selects the unchecked icon and null the help icon; FALSE and
+                        // null both take the muted tint.
                         Boolean granted = item.granted;
                         Boolean yes = Boolean.TRUE;
                         if (LayoutDefaults.areEqual(granted, yes)) {
@@ -339,6 +348,46 @@
                                 statusIcon = builder4.build();
                                 CheckCircleIconCache.checkCircleIcon = statusIcon;
                             }
+                        } else if (granted == null) {
+                            undetermined++;
+                            statusIcon = unknownStatusIcon;
+                            if (statusIcon == null) {
+                                IconBuilder builder6 = new IconBuilder("Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                int fillType6 = PathDefaults.FILL_TYPE;
+                                SolidBrush brush6 = new SolidBrush(IconColors.FILL);
+                                PathBuilder path6 = new PathBuilder((byte) 18);
+                                path6.moveTo(11.0f, 18.0f);
+                                path6.horizontalLineToRelative(2.0f);
+                                path6.verticalLineToRelative(-2.0f);
+                                path6.horizontalLineToRelative(-2.0f);
+                                path6.verticalLineToRelative(2.0f);
+                                path6.close();
+                                path6.moveTo(12.0f, 2.0f);
+                                path6.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                                path6.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                                path6.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                                path6.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                                path6.close();
+                                path6.moveTo(12.0f, 20.0f);
+                                path6.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+                                path6.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+                                path6.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+                                path6.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+                                path6.close();
+                                path6.moveTo(12.0f, 6.0f);
+                                path6.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+                                path6.horizontalLineToRelative(2.0f);
+                                path6.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+                                path6.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+                                path6.curveToRelative(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+                                path6.horizontalLineToRelative(2.0f);
+                                path6.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+                                path6.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+                                path6.close();
+                                IconBuilder.addPath(builder6, (ArrayList) path6.nodes, brush6);
+                                statusIcon = builder6.build();
+                                unknownStatusIcon = statusIcon;
+                            }
                         } else {
                             statusIcon = RadioIconCache.uncheckedIcon;
                             if (statusIcon == null) {
@@ -364,14 +413,15 @@
                             }
                         }
                         // The label follows the same states: TRUE gives "Allowed", FALSE gives
-                        // "Not allowed", and null leaves the label null.
+                        // "Not allowed", and null gives "Not determined", so every status icon
+                        // carries a description.
                         String label;
                         if (LayoutDefaults.areEqual(granted, yes)) {
                             label = "Allowed";
                         } else if (LayoutDefaults.areEqual(granted, Boolean.FALSE)) {
                             label = "Not allowed";
                         } else {
-                            label = null;
+                            label = "Not determined";
                             if (granted != null) {
                                 Failures.noMatchingBranch();
                                 return null;
@@ -419,6 +469,17 @@
                         composer2.end(true);
                     }
                     composer2.end(false);
+                    // When at least one item is not determined, a note under the list explains the
+                    // state; otherwise an empty group keeps the same structure, as with the
+                    // details button below.
+                    if (undetermined > 0) {
+                        composer2.startGroup(-1548412816);
+                        SectionViews.secondaryText("Permissions marked as not determined have not been allowed or denied yet.", null, 0L, composer2, 0, 6);
+                        composer2.end(false);
+                    } else {
+                        composer2.startGroup(-1548410213);
+                        composer2.end(false);
+                    }
                     // Both branches open a group under different keys; the false branch opens and
                     // closes an empty one, so each branch leaves exactly one group.
                     if (details) {
